The card-list response returns null from getCards whenever the server sends no cards, or when a mapper writes null into the field. The default-card lookup and the card chooser loop over that result directly, so they crash. An empty response should read as an empty list.

Today the `cards` field has no initial value, and `getCards` returns whatever it holds. The field comment already admits that the list is null until `setCards` runs. That happens when the response body has no `cards` key, when it carries an explicit null, or when `setCards(null)` is called. The comment also says readers that iterate it directly need the list to be present. Two such readers exist: the virtual-card helper and the card chooser activity. Both run an enhanced for loop straight over `getCards()` with no check. Take a freshly built instance, or one filled from a body without cards. Today `getCards()` returns null and the loop throws a NullPointerException. The intended result is "no card matched" or "nothing to choose".

I want to fix this where the list lives, not in each caller. Every current and future reader then gets the guarantee. Initialising the field to an empty `ArrayList` covers the case where nothing ever sets it. Reflection-based mappers can still overwrite the field with null when the body says `"cards": null`, and `setCards(null)` can do the same. So the getter also swaps a null for a fresh empty list before returning it. I use a mutable `ArrayList` rather than an immutable empty list, because a caller that adds to the returned list should not fail. I write the type argument out in full so the code does not depend on the diamond operator.

Non-null input behaves as before. After `setCards` with a two-card list, `getCards()` returns that same list instance, in the same order. The setter stays as it is, so callers passing null still compile and work, and the next read simply yields an empty list. `ArrayList` needs an import next to the existing `java.util.List` import. The field comment, which now claims the field is null until set, has to describe the new guarantee instead.

A test should pin down three cases. A new instance returns an empty, non-null list. After `setCards(null)`, `getCards()` still returns an empty list. After setting a populated list, the same instance comes back.

@@ -6,6 +6,7 @@
 package com.belvaza.ecard.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +15,18 @@
 public class GetMyCardAndOtherCardInfoResult {
 
     /**
-     * Null until setCards runs; readers that iterate it directly need the list to be present.
+     * Starts empty and is never handed out as null, so readers can iterate it directly even when
+     * the response carried no cards or a mapper wrote null into the field.
      */
-    private List<Card_Modle> cards;
+    private List<Card_Modle> cards = new ArrayList<Card_Modle>();
 
+    /**
+     * Returns the card list, empty rather than null when no cards were supplied.
+     */
     public List<Card_Modle> getCards() {
+        if (cards == null) {
+            cards = new ArrayList<Card_Modle>();
+        }
         return cards;
     }
 
